When the rank tree cannot load because of a network failure, the screen shows its network-error state and stops there. The contract gives the view no way to offer a retry, and gives the presenter no agreed way to run the load again. The user has to leave and reopen the screen to see their statistics. The screen should be able to offer a retry from the error state that reloads the tree and base information. Existing views and presenters that do not opt in must keep compiling and behave exactly as they do today.

The contract splits the rank screen into a View and a Presenter. The View has `showEmptyView()` and `showNetError()` for the two failure states. Neither takes anything. The header comment says as much: the presenter can tell the view to "show empty or network-error states" and nothing more. The Presenter has `intailBaseView()`, documented as 初始化树，基本信息, and nothing that means "load again". When the presenter reports a network error, the view has no callback to hand to a retry button. The presenter has no agreed entry point to rerun the work. That is a dead end on a screen whose whole job is to show fetched data.

I know the activity implements `FollowUpPropertyTreeContract.View` and the presenter implements the Presenter side. The presenter calls `intailBaseView()` itself, probably as part of its first set-up. Because both types implement these interfaces, any new abstract method would break both classes. Compatibility is the first constraint. Every addition has to arrive with a working default.

The View side gets an overload, `showNetError(Runnable onRetry)`. Its default body simply calls `showNetError()`. A view that has no retry button keeps showing exactly today's error state. A view that does have one can override the overload, show the same error state, and run the callback when the button is tapped. I prefer an overload to changing the existing signature. Changing it would break the activity's `showNetError()` and every place the presenter calls it. Keeping the original method also keeps the plain error state available where a retry makes no sense.

I also considered a new View method such as a retry click handler that the view would call back into. The View in this contract holds no presenter reference, though. Wiring that through would mean assuming how `IPresenter` attaches views, which I have not checked. A plain `Runnable` passed in by the presenter avoids that. The presenter already decides when to show the error, so it is the natural one to supply the action.

The Presenter side gets `retryAfterNetError()`. Its default calls `intailBaseView()`, the one method the contract documents as setting up the tree and base information. A concrete presenter that wants to keep the current period, type and team choices across a retry can override it. The Javadoc says so, because a bare re-run of the base set-up may well reset those choices. It also gets `getNetErrorRetryAction()`, which returns `this::retryAfterNetError`. The presenter can then write `showNetError(getNetErrorRetryAction())` without building a lambda at each error site. Returning a method reference also means an override of `retryAfterNetError()` is picked up automatically.

Take a presenter that hits a network failure while loading the tree. Today it calls `showNetError()` and the user sees the error view with no way forward. After this work, if the presenter still calls `showNetError()`, nothing changes at all. Suppose instead it calls `showNetError(getNetErrorRetryAction())` and the activity has not overridden the overload. The default forwards to `showNetError()` and the user sees the same error view as before, with no button and no extra call. The runnable is never invoked.

Now take an activity that does override the overload and shows a retry button. When the user taps it, the runnable runs `retryAfterNetError()`. With the default body, that is one call to `intailBaseView()`, the same work the screen does when it first builds its tree. If that second load fails too, the presenter reaches its error path again and hands out a fresh retry action. The loop needs no state in the contract.

There are some edge cases. The overload documents a null `onRetry` as equivalent to the plain error state. The default already behaves that way because it ignores the argument. An overriding view should check for null before wiring a button. Whether a stale tree should be cleared before the retry is left to implementations. `setAndroidTreeNull()` already exists for that, and the contract should not force it, because some views may want to keep the old tree visible until the reload succeeds. `showEmptyView()` stays as it is. An empty result is not a failure, and retrying it would just fetch the same nothing.

Default methods and method references require Java 8 language level. The Android build probably targets that already, but it still has to be confirmed before relying on this. Without it, the interface would not compile, and the alternative would be abstract methods plus matching changes in both implementing classes. I want to avoid that here.

The documentation has to follow the behaviour. The header comment now mentions that the error state may carry a retry action that reruns the base set-up. The class Javadoc gains a line saying an error no longer forces leaving the screen. The View summary still correctly says `initailWeekPicker` is the only method that returns a value, because the new overload returns void. I only add a sentence about the overload. The Presenter summary gains a sentence about the retry method and the runnable that wraps it. The existing `showNetError()` comment now notes that it is the variant without a retry entry, so the two are not confused.

Nothing else in the contract moves. The existing method names, parameter lists and return types all stay. That includes `intailBaseView()`, `getCheckDateType()` and `dataChecked(CheckType)`, so every current call still compiles and gets the same result.

A test should pin down the defaults. A minimal Presenter stub whose `retryAfterNetError()` is not overridden should call `intailBaseView()` exactly once. Running the result of `getNetErrorRetryAction()` should do the same. A presenter stub that overrides `retryAfterNetError()` should see its override run through the returned runnable, and `intailBaseView()` should not run. For the View, a stub that only implements the abstract methods should, when `showNetError(someRunnable)` is called, record one call to `showNetError()` and never run the runnable. Passing null should behave identically.

@@ -3,7 +3,10 @@
  * and the period by day, week or month. The presenter supplies filter lists as FilterCommonBean
  * items and receives date, week, month and type picks. In return it tells the view to clear
  * earlier picker selections, update the time and type labels, rebuild or empty the tree, show
- * empty or network-error states, or open the work detail screen.
+ * empty or network-error states, or open the work detail screen. A network-error state may
+ * carry a retry action supplied by the presenter; running it repeats the base set-up of the tree
+ * so the user can recover without leaving the screen. Views and presenters that do not opt in
+ * keep the plain error state.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
 
@@ -20,6 +23,7 @@
 
 /**
  * 工作统计--排行  以树形式选择排行列表
+ * 网络错误时可通过重试重新加载树和基本信息，无需退出界面
  */
 public interface FollowUpPropertyTreeContract {
 
@@ -27,6 +31,8 @@
      * The three clear methods each reset one picker's previous selection. initailWeekPicker
      * returns a TimeWeekPickerView built around the given date and is the only method here that
      * returns a value. refreshView takes the node to show and a flag saying whether to refresh.
+     * showNetError has an overload taking a retry callback; by default it falls back to the plain
+     * error state, and a view with a retry button overrides it to run the callback on tap.
      */
     interface View extends BaseView {
 
@@ -101,9 +107,19 @@
         void showEmptyView();
 
         /**
-         * 展示数据网络错误View
+         * 展示数据网络错误View（不带重试入口）
          */
         void showNetError();
+
+        /**
+         * 展示数据网络错误View，并提供重试入口
+         * 点击重试时执行 onRetry；未实现重试按钮的界面退回到 {@link #showNetError()}
+         *
+         * @param onRetry 重试回调，为 null 时等同于 {@link #showNetError()}
+         */
+        default void showNetError(Runnable onRetry) {
+            showNetError();
+        }
 
         /**
          * 设置统计日期
@@ -126,6 +142,8 @@
      * getCheckDateType returns the current period state as an int, and dataChecked reports a list
      * pick as a boolean. initTargetFilterInfo and getCheckDateTypeList return the lists that fill
      * the team and period filters. intailBaseView sets up the tree and its base information.
+     * retryAfterNetError repeats that set-up after a network error, and getNetErrorRetryAction
+     * wraps it as a callback to hand to the view's retrying showNetError.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -175,6 +193,22 @@
          * 初始化树，基本信息
          */
         void intailBaseView();
+
+        /**
+         * 网络错误后重试：重新初始化树和基本信息
+         * 默认直接调用 {@link #intailBaseView()}，需要保留当前筛选条件的实现可覆盖此方法
+         */
+        default void retryAfterNetError() {
+            intailBaseView();
+        }
+
+        /**
+         * 供 {@link View#showNetError(Runnable)} 使用的重试回调
+         * @return 执行 {@link #retryAfterNetError()} 的回调
+         */
+        default Runnable getNetErrorRetryAction() {
+            return this::retryAfterNetError;
+        }
         /**
          * 列表数据选择回调
          * @param typeBean
